The fallback that opens a delivery page from a link's uri query only works when conid is the sole parameter. Accept conid at any position among several parameters and use just its own value, so links carrying extra parameters reach the right page.

When the conidExchange extra is null or empty, targetPath falls back to the atws.uri.query extra. It tests whether the whole query starts with "conid" and then takes everything after the first '='. That treats the query as one name and one value. If another parameter comes first, the test fails and the empty extra is returned. If another parameter follows, its text becomes part of the target path.

With "source=push&conid=1234" and no conidExchange extra, the present lines return null, because the string starts with "source". With "conid=1234&source=push" they return "1234&source=push". Splitting the query at '&' and applying the existing test to each parameter gives "1234" for both. The second result is a deliberate change: anything that relies on the trailing text reaching the web app would notice it, so it is worth checking that no link is built that way.

I keep the prefix test and the substring expression as they are, only applied to one parameter instead of the whole query. An exact name lookup through the platform's Uri class would be the other route, but it would reject names that merely begin with "conid", which are accepted today, and it would decode the value, which these lines do not do. A query without '&' therefore gives what it gives now: "conid=1234" yields "1234", and a bare "conid" yields "conid". The first matching parameter wins, so a repeated conid has a defined outcome. The conidExchange extra still takes precedence, and a query with no match still leaves the null or empty extra as the result.

The comment on targetPath describes the whole-query rule, so it has to change too. DeliveryIntentContainerFragment hands its own arguments to newInstance, and that needs no change since the same extras are read. Tests should pin down conid in first, middle and last position, a single-parameter query, a bare "conid", a query without conid, and a filled conidExchange extra alongside a query.

@@ -74,19 +74,24 @@
     }
 
     /**
-     * Uses the conidExchange extra unless it is null or empty. In that case, if the uri query
-     * starts with "conid", it takes everything after the first '='. For example, "conid=1234"
-     * gives "1234". A bare "conid" has no '=', so indexOf gives -1 and substring(0) returns the
-     * whole query. Otherwise the null or empty extra is returned as is. arguments must not be
-     * null.
+     * Uses the conidExchange extra unless it is null or empty. In that case the uri query is split
+     * into its parameters, and the first one that starts with "conid" gives everything after its
+     * first '='. For example, {@code source=push&conid=1234} gives "1234". A bare "conid" has no
+     * '=', so indexOf gives -1 and substring(0) returns the whole parameter. Without such a
+     * parameter the null or empty extra is returned as is. arguments must not be null.
      */
     private static String targetPath(Bundle arguments) {
         String targetPath = arguments.getString("atws.activity.conidExchange");
         if (StringUtils.isEmpty(targetPath)) {
-            // fall back to the value of a "conid=..." uri query
+            // fall back to the value of the first "conid=..." parameter in the uri query
             String query = arguments.getString("atws.uri.query");
-            if (query != null && query.startsWith("conid")) {
-                targetPath = query.substring(query.indexOf('=') + 1);
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    if (parameter.startsWith("conid")) {
+                        targetPath = parameter.substring(parameter.indexOf('=') + 1);
+                        break;
+                    }
+                }
             }
         }
         return targetPath;
